The shared word-splitting pattern breaks text on more characters than the separators it lists. Besides space and the punctuation marks written into it, it also splits on the asterisk and the vertical bar, so a term containing either is torn into pieces before lookup. Splitting should happen only on space, comma, dot, colon, slash, exclamation mark, question mark and plus.

OTHER_SPLITTING_REG_EXP reads like an alternation of small quantified groups, "[ ]*", "[,]*" and so on, joined by "|" and repeated with a trailing "+". But the whole thing sits inside one outer pair of square brackets, so the regex engine treats it as a single character class. Inside a character class, "*" and "|" carry no special meaning: they are literal members. The nested brackets are just a union of classes. The set the pattern really matches is therefore space, asterisk, vertical bar, comma, dot, colon, slash, exclamation mark, question mark and plus, and the trailing "+" makes any run of those count as one break. The asterisk and the vertical bar were never meant to be separators; they are leftovers of a pattern written as if it were an alternation.

For "hello, world" both the present pattern and the intended one give "hello" and "world", which is why the flaw is easy to miss and why the comment above the constant is still right about that case. For "rock|roll" the present pattern gives two pieces, "rock" and "roll", and for "a*b" it gives "a" and "b". With a pattern limited to the listed separators, "rock|roll" and "a*b" each stay a single piece. This pattern is probably handed to String.split wherever copied or typed text is broken into words for lookup, so the extra splitting quietly changes what gets searched.

I want one flat character class, "[ ,.:/!?+]+", rather than a corrected alternation such as "( |,|\\.|...)+". The class states the intent directly: one or more characters from a fixed set. It keeps the exact run-collapsing behaviour the comment describes, and inside a class the dot, question mark and plus are already literal, so no escaping is needed and there is less to misread. An alternation would match the same strings but invites the same confusion between quantifiers and literals that caused this.

Edge cases stay as they are except for the two dropped characters. A leading separator still yields an empty first piece under split, as it does now, and separators not in the set, such as tabs or hyphens, still do not split, exactly as today. The constant's name and type are unchanged, so callers compile without change, although as a compile-time String constant it is copied into the classes that use it, so those need recompiling to pick up the new value. The comment above the constant should describe the real set and say why "*" and "|" are absent, so nobody reintroduces them.

A test should pin down that "hello, world" and "a.b:c/d!e?f+g" split into the expected words with no empty pieces between adjacent separators, that "one  ,  two" gives two pieces, and that "rock|roll" and "a*b" each come back as a single element.

@@ -20,11 +20,14 @@
     public static final String VERSION_FILE_URL = "https://updates.dictionary-app.example/sf6/%s.zip";
     public static final String FROM_LANGUAGE_CODE = "en";
     /**
-     * Used as a split pattern, the trailing + makes a run of separator characters count as one
-     * break, so "hello, world" splits into "hello" and "world" with no empty piece between the
-     * comma and the space.
-     */
-    public static final String OTHER_SPLITTING_REG_EXP = "[[ ]*|[,]*|[\\.]*|[:]*|[/]*|[!]*|[?]*|[+]*]+";
+     * Used as a split pattern: a single character class of the separators space, comma, dot,
+     * colon, slash, exclamation mark, question mark and plus, where the trailing + makes a run of
+     * separator characters count as one break, so "hello, world" splits into "hello" and "world"
+     * with no empty piece between the comma and the space. Inside a character class * and | are
+     * literal characters, not quantifier or alternation, so they are deliberately left out and
+     * "rock|roll" or "a*b" stay whole.
+     */
+    public static final String OTHER_SPLITTING_REG_EXP = "[ ,.:/!?+]+";
     public static final String LAST_COPIED_WORD = "LAST_COPIED_WORD";
     public static final String LAST_COPY_TIME = "LAST_COPY_TIME";
     public  static  final  float DEFAULT_FONT_FACTOR_ENGLISH = 1.0f;
